The pager and tab indicator setup in MyArtCoinActivity is harder to read than it should be. The page list, the pager adapter and the tab navigator are private properties of the activity, two of them lateinit, although each is only needed while the screen is being set up. The pages are built by an index loop that never uses its index, and the tab title and indicator line repeat a long variable name on every line. Simplify this setup so that no short-lived state remains on the activity. Tabs, pages, colours, sizes and tap behaviour must stay exactly as they are.

The activity declares three private properties that serve only the pager setup: mFragments, mFragmentsAdapter and mTabNavigator. The first is a var holding a mutable list, and the other two are lateinit. In the code I am about to touch, each is assigned or filled, configured if need be, and then handed on, either to the fragments adapter, to artCoinsVp or to the indicator. All three are private, so no other file can depend on them.

The cost is mostly in what these declarations suggest. A lateinit property tells a reader that something else in the class will need the value later, and that an access might come too early. A var that holds a mutable list suggests that the list may be replaced as well as filled again. None of that is meant here, because the doc comment on mFragments says that it is filled once in initVp, with one fragment per tab. A local val says the same thing without needing a comment.

The page loop has a similar problem. It runs over 0 .. mTabList.size-1, yet the body never reads index; it only calls newInstance("null", "null") and adds the result to mFragments. What the loop really expresses is one fragment for each tab label, so it should be written as a mapping over mTabList. I use mapTo with a mutableListOf<Fragment>() destination rather than plain map. The list passed to setFragments then keeps the static type MutableList<Fragment> that it has today, and I do not need to assume that setFragments accepts a read-only list or a list of a more specific fragment type.

Inside the navigator's adapter, getTitleView and getIndicator each create a view, set it up through a repeated variable name and return it. That is the shape that apply is made for. Returning SimplePagerTitleView(context).apply { ... } and LinePagerIndicator(context).apply { ... } removes the repeated receiver and leaves only the settings themselves. The order of the assignments stays the same, so any setter that triggers a layout or a redraw still runs in the same sequence.

Implicit receivers deserve a check, because names inside an apply block resolve to the nearest receiver that has them. In the title block, text, textSize, normalColor and selectedColor belong to the title view, exactly as they do through the explicit variable now. The name index is a parameter of getTitleView, and a parameter in scope takes precedence over a member of an implicit receiver. mTabList and mBinding are the activity's own names, and the library view almost certainly has no members called that. In the indicator block, mode, lineHeight, lineWidth, roundRadius and yOffset are the same properties that the code sets through indicator today.

I considered wrapping the CommonNavigator setup in apply as well, and I decide against it. The anonymous CommonNavigatorAdapter would then sit one level deeper, and its title and line blocks would add a further receiver inside that one. A local tabNavigator keeps the nesting flat and still removes the property. I also leave the ConvertUtils.dp2px(...).toFloat() calls alone, since a conversion helper would be a separate idea and would save very little over four lines.

Two examples show that the results match. With the labels 全部, 支出 and 充值, the present loop runs for index 0, 1 and 2 and leaves three fragments in mFragments; the mapping visits the same three labels and yields three fragments in the same order. For index 1, getTitleView today returns a title with the text 支出 at size 15f, whose click listener calls setCurrentItem(1). The apply version returns a title with the same text and size, and its listener captures the same index and also opens page 1.

One hypothetical case does differ. If initVp ever ran twice on the same activity instance, the present code would append to mFragments and pass six fragments for three tabs the second time, whereas a local list would again hold three. I do not expect that to happen today, since this is one-time setup, but the local version is the safer of the two. Object lifetime should not be a concern either: the pager has to keep its adapter and the indicator its navigator in order to work, and the fragments adapter probably holds the list it is given.

The comments need some care. The remark that the loop runs with indices 0, 1 and 2 no longer describes anything, so it goes, and the doc comment on mFragments goes with its property. The remark about the literal "null" arguments remains true and moves to the mapping. The notes on adjust mode, MODE_EXACTLY, the captured index and the resume behaviour still hold, so they stay beside the lines that they explain.

Since behaviour is meant to stay the same, a test should pin what a user can observe. It would launch the activity and check that artCoinsVp has three pages, that the titles read 全部, 支出 and 充值 in that order, and that tapping the second title selects page 1. Swiping to the last page and checking that its title takes the selected colour would cover the link between pager and indicator.

@@ -40,12 +40,6 @@
      * Tab labels; a label's index is also its page index in the pager.
      */
     private val mTabList = listOf("全部","支出","充值")
-    /**
-     * Filled once in initVp, with one fragment per tab.
-     */
-    private var mFragments = mutableListOf<Fragment>()
-    private lateinit var mFragmentsAdapter : FragmentsAdapter
-    private lateinit var mTabNavigator: CommonNavigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,44 +82,44 @@
 
     private fun initIndicator() {
         // 滑动指示部分
-        mTabNavigator = CommonNavigator(this)
-        mTabNavigator.setLeftPadding(ConvertUtils.dp2px(8.5f))
-        mTabNavigator.setRightPadding(ConvertUtils.dp2px(8.5f))
+        val tabNavigator = CommonNavigator(this)
+        tabNavigator.setLeftPadding(ConvertUtils.dp2px(8.5f))
+        tabNavigator.setRightPadding(ConvertUtils.dp2px(8.5f))
         // Adjust mode spreads the three titles evenly across the indicator's width instead of
         // letting them scroll.
-        mTabNavigator.isAdjustMode = true
-        mTabNavigator.adapter = object : CommonNavigatorAdapter() {
+        tabNavigator.isAdjustMode = true
+        tabNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mTabList.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val commonPagerTitleView = SimplePagerTitleView(context)
-                commonPagerTitleView.text = mTabList[index]
-                commonPagerTitleView.textSize = 15f
-                commonPagerTitleView.normalColor = ColorUtils.getColor(R.color.gray10)
-                commonPagerTitleView.selectedColor = ColorUtils.getColor(R.color.red2)
-                // Each title captures its own index, so tapping the second title opens page 1.
-                commonPagerTitleView.setOnClickListener {
-                    mBinding.artCoinsVp.setCurrentItem(index)
+                return SimplePagerTitleView(context).apply {
+                    text = mTabList[index]
+                    textSize = 15f
+                    normalColor = ColorUtils.getColor(R.color.gray10)
+                    selectedColor = ColorUtils.getColor(R.color.red2)
+                    // Each title captures its own index, so tapping the second title opens page 1.
+                    setOnClickListener {
+                        mBinding.artCoinsVp.setCurrentItem(index)
+                    }
                 }
-                return commonPagerTitleView
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.setColors(ColorUtils.getColor(R.color.red2))
-                // MODE_EXACTLY draws the line at the fixed lineWidth (40dp) rather than at the
-                // title's width.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = ConvertUtils.dp2px(1.5f).toFloat()
-                indicator.lineWidth = ConvertUtils.dp2px(40f).toFloat()
-                indicator.roundRadius = ConvertUtils.dp2px(0.75f).toFloat()
-                indicator.yOffset = ConvertUtils.dp2px(6.5f).toFloat()
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    setColors(ColorUtils.getColor(R.color.red2))
+                    // MODE_EXACTLY draws the line at the fixed lineWidth (40dp) rather than at the
+                    // title's width.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineHeight = ConvertUtils.dp2px(1.5f).toFloat()
+                    lineWidth = ConvertUtils.dp2px(40f).toFloat()
+                    roundRadius = ConvertUtils.dp2px(0.75f).toFloat()
+                    yOffset = ConvertUtils.dp2px(6.5f).toFloat()
+                }
             }
         }
-        mBinding.indicator.navigator = mTabNavigator
+        mBinding.indicator.navigator = tabNavigator
         // Forwards pager scroll and selection events to the indicator, so swiping pages moves the
         // line and recolors the titles.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.artCoinsVp)
@@ -137,16 +131,15 @@
     }
 
     private fun initVp() {
-        // For three tabs this runs with indices 0, 1 and 2.
-        for (index in 0 .. mTabList.size-1) {
-            // Every page gets the same literal "null" arguments, so pages differ only by position.
-            mFragments.add(MyArtCoinsDetailFragment.newInstance("null", "null"))
+        // Every page gets the same literal "null" arguments, so pages differ only by position.
+        val fragments = mTabList.mapTo(mutableListOf<Fragment>()) {
+            MyArtCoinsDetailFragment.newInstance("null", "null")
         }
         // With this behavior only the visible fragment is resumed; off-screen pages stay at most
         // started.
-        mFragmentsAdapter = FragmentsAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        mFragmentsAdapter.setFragments(mFragments)
-        mBinding.artCoinsVp.adapter = mFragmentsAdapter
+        val fragmentsAdapter = FragmentsAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        fragmentsAdapter.setFragments(fragments)
+        mBinding.artCoinsVp.adapter = fragmentsAdapter
         // Runs after the adapter is set because ViewPagerHelper.bind attaches to the pager that
         // already holds the pages.
         initIndicator()
